On the cart screen, triggering delete on an item sends the delete request at once, so a stray tap costs the user that item and they have to find and add it again. Ask the user to confirm first, in Chinese like the rest of the screen, with a way to back out that leaves the cart untouched. Quantity changes should keep going through without a question.

In the row callback, the branch for RequestCodes.CODE_10025 calls presenter.deleteCartItem directly, with the row's id, its quantity, the loaded cart id, projectNumbers and the row object. Nothing stands between the tap and the request. A quantity change, handled in the branch just above through changeCartNum, is easy to put right by changing the number again. A delete is not: the user would have to add the item to the cart afresh. That difference is why I want a question on one branch and not on the other.

The screen already builds QMUIDialog messages with actions whose onClick receives the dialog and dismisses it, so I use the same builder and need no new import or layout. I could ask the question in the adapter instead, before it reports the delete, but the activity is where the request is made and where the cart id and projectNumbers are at hand. Asking in the presenter would put interface work in the wrong layer. So the branch calls a small private method, showDeleteConfirmDialog, and the presenter call moves unchanged into the listener of the confirming action.

Take a row with id 7 and quantity 3 in cart 42. Today the delete event immediately sends id 7, quantity 3 and cart 42. With the dialog, the same event sends nothing and shows "确定要从购物车中删除该商品吗？". Choosing "取消" only dismisses it, and no request goes out. Choosing "删除" dismisses it and then sends exactly the same five arguments as today. Closing the dialog any other way also sends nothing, because only that one listener reaches the presenter.

The arguments are now read when the user confirms, not when the row is tapped. If a reload finishes while the question is open, the cart id comes from the newer cartData, while the row object is still the one that was tapped. The server gets the id of the item the user chose, which is what matters, though removing the row from a replaced list afterwards probably depends on how the bean compares. The same overlap exists today between sending a delete and receiving its reply, so I do not add handling for it. The parameter is final so the anonymous listener can capture it, whatever language level the module builds with.

A test should pin down that a 10025 event alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one deleteCartItem call with the row's id, quantity and object. It should also check that a 10024 event still calls changeCartNum straight away with no dialog. One thing still has to be checked in the adapter: that it neither asks its own question nor alters the row before reporting the delete, since a cancelled delete should leave the row looking as it did.

@@ -237,7 +237,8 @@
             presenter.changeCartNum(dataBean.getId(), dataBean.getNum(), cartData.getCartId(), projectNumbers, position, dataBean);
         }
         if (editType == RequestCodes.CODE_10025) {
-            presenter.deleteCartItem(dataBean.getId(), dataBean.getNum(), cartData.getCartId(), projectNumbers, dataBean);
+            // A delete is only sent once the user has confirmed it in the dialog.
+            showDeleteConfirmDialog(dataBean);
         }
     }
 
@@ -324,4 +325,28 @@
         }).show();
     }
 
+    /**
+     * Asks before an item leaves the cart. Only the delete action sends the request; cancelling
+     * or closing the dialog leaves the cart as it is.
+     */
+    private void showDeleteConfirmDialog(final CartListEntity.DataBean dataBean) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        presenter.deleteCartItem(dataBean.getId(), dataBean.getNum(), cartData.getCartId(), projectNumbers, dataBean);
+                    }
+                })
+                .show();
+    }
+
 }
